The transaction coverage for custom objects judges a rollback by fetching objects by key. Nothing checks what a query returns once a transaction has finished, so stale query results could go unnoticed. Cover both outcomes through queries: kept creations and updates must show up, and undone creations, updates and removals must leave the filtered, sorted results as they were before.

The closing checks of the transaction test fetch the object again with getCustomObject, compare its __impl() with the one held before, and read "points" back as 1. All of that goes by key. The class header likewise promises rollback under Transaction.wrap without saying how it is observed. A query answers a different question: which objects satisfy a condition now, and in what order. An implementation could restore the object behind a key and still leave a query matching an undone value, or omit an object whose removal was undone, and these checks would pass.

I want a separate test rather than more assertions on the existing one. Its data can then be chosen so that a filter on points and a sort on points both react to each change. It takes its own key domain, w., because the tests share one host, and the header's list of domains has to grow with it. Some queries elsewhere in the class are probably not limited to a domain, so I also keep the new first names and point values away from the ones those rely on.

Pat starts with 1 point and Quin with 5. A transaction that returns normally creates Rae with 9 and raises Pat to 7. With a minimum of 0 the query should give Rae, Pat, Quin; with a minimum of 6 it should give Rae, Pat. Had the update not reached the query, Pat would sort last in the first list and be absent from the second, so both the sort and the filter are exercised.

The second transaction creates Sol with 8, drops Pat to 2, removes Quin and then throws. If none of that were undone, the minimum of 0 would give Rae, Sol, Pat and the minimum of 6 would give Rae, Sol. After a proper rollback both lists equal the earlier ones. Each leftover has its own symptom: Sol appears, Pat moves behind Quin and falls out of the narrower list, or Quin goes missing. A final single-object query by first name confirms that Sol cannot be found that way either. Today's key lookups show none of these list differences.

All point values are distinct, so the expected order never depends on how ties are broken, which matters when a removed object is put back. I query only after wrap has finished; whether a query inside the callback sees uncommitted work is a separate question that I would not settle here. The same query is needed four times, so a small private helper takes the minimum and passes it as the {0} argument, which keeps the expected lists easy to compare. Existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Exercises CustomObjectMgr on the type NewsletterSubscription, whose key is the custom attribute
  * "email". It covers creation and lookup, query strings with {n} placeholders bound from extra
  * arguments, removal, error cases, custom attribute access, type metadata and rollback under
- * Transaction.wrap. The tests share one started host, and each uses its own key domain (q., e.,
- * m., t.).
+ * Transaction.wrap, seen through key lookups and through queries. The tests share one started
+ * host, and each uses its own key domain (q., e., m., t., w.).
  */
 package dw.object;
 
@@ -187,4 +187,40 @@
         assertSame(kept.__impl(), back.__impl());
         assertEquals(1, back.getCustom().__get("points"));
     }
+
+    /**
+     * The keys in the w. domain with at least the given points, highest points first.
+     */
+    private static List<Object> keysFromPoints(int min)
+    {
+        return keys(CustomObjectMgr.queryCustomObjects(TYPE, "custom.points >= {0} AND custom.email LIKE '*@w.example'", "custom.points desc", min));
+    }
+
+    @Test
+    void queriesAfterTransactionWrap()
+    {
+        // Some queries in other tests span all domains, so no name here starts with "a" and no
+        // object has 20 points.
+        CustomObject pat = create("pat@w.example", "Pat", 1);
+        CustomObject quin = create("quin@w.example", "Quin", 5);
+        Transaction.wrap((self, args) -> {
+            create("rae@w.example", "Rae", 9);
+            pat.getCustom().__put("points", 7);
+            return null;
+        });
+        // Pat's new points count for both the sorting and the filter.
+        assertEquals(List.of("rae@w.example", "pat@w.example", "quin@w.example"), keysFromPoints(0));
+        assertEquals(List.of("rae@w.example", "pat@w.example"), keysFromPoints(6));
+
+        assertThrows(IllegalStateException.class, () -> Transaction.wrap((self, args) -> {
+            create("sol@w.example", "Sol", 8);
+            pat.getCustom().__put("points", 2);
+            CustomObjectMgr.remove(quin);
+            throw new IllegalStateException("fails");
+        }));
+        // Both queries give the same results as before the failed transaction.
+        assertEquals(List.of("rae@w.example", "pat@w.example", "quin@w.example"), keysFromPoints(0));
+        assertEquals(List.of("rae@w.example", "pat@w.example"), keysFromPoints(6));
+        assertNull(CustomObjectMgr.queryCustomObject(TYPE, "custom.firstName = {0}", "Sol"));
+    }
 }
